Activation dates are kept per SDK mode, but failures are handled badly on both sides. If formatting or encrypting the date fails, the store still saves an empty value and overwrites a good date that was already there. On reading, an empty or undecryptable value, or a JSON error, does not clearly mean "no date". A half-filled status goes on to date parsing.

Wanted: a save that cannot be encrypted leaves the stored value alone and tells the caller it wrote nothing. Any stored value that cannot be read back should come out as a plain null date.

Today `saveLastActivateDate` builds its `ContentValues` straight from `buildEncryptedDate(date)`. That helper starts `encStatus` as an empty string. If `DateHelper.formatIso8601` or `encrypt` throws, it logs and returns that empty string unchanged. The save then goes ahead: `update` finds the existing row for the mode and replaces its `encrypt_status` with nothing. The comment in the helper says so openly. The effect is that one failed save destroys the previous, perfectly good activation date. The caller has no way of knowing, because the method is `void`.

The read side has the mirror problem. `loadStatus` returns null only when no row matches. When a row exists, it calls `decryptStatus` on whatever is stored and takes `optString("lastActivateDate")` from the result. `decryptStatus` hides failures by returning an empty `JSONObject`, so the date string becomes "". On a `JSONException`, `loadStatus` logs and returns the object it has half filled. In every one of these cases `getLastActivateDate` hands an empty or missing string to `DateHelper.parseIso8601`. What that gives back is up to the helper: probably null, possibly an exception. Either way it is not a deliberate outcome of this store.

So the store is missing a clear contract. A save either writes a readable date or writes nothing. A load either yields a readable date or yields null. I want both halves, because fixing only the save still leaves rows that older builds already emptied. Fixing only the load still lets new saves wipe good data.

For the save, `buildEncryptedDate` will return null instead of an empty string whenever it cannot produce a usable value. That covers the formatting or encryption exception, a null `date`, and an `encrypt` result that is null or has zero length. A null date probably makes `formatIso8601` throw today, which ends in the same empty write, so turning it away up front is the same failure path reached earlier. `saveLastActivateDate` calls the helper before it builds any `ContentValues`. On null it returns false and touches no row.

I considered keeping the method `void` and only skipping the write. But a silent no-op is only slightly better than a silent overwrite. The authenticator that saves the date and reads it back right after is exactly the kind of caller that would want to know. Changing the return type from `void` to `boolean` is source-compatible: existing call sites use it as a statement and keep compiling. The test also calls it as a statement and keeps passing.

What true means has to be stated carefully. After a successful encryption the method still does update-then-insert as before, with `sdk_mode` included and the same one-row-per-mode comment. I do not know what `insert` reports on failure, so I will not pretend to check it. True means "a readable value was built and handed to the table". False means "nothing was written, the stored value is as it was". The javadoc will say exactly that.

For the load, `decryptStatus` will return null rather than an empty object. It does that when the stored string is null or empty, which is what earlier failed saves left behind and which is not worth passing to `decrypt`. It does the same when `decrypt` yields nothing, or when the JSON cannot be parsed, still logging the parse exception as now. `loadStatus` then treats all of these like a missing row. So do a decrypted status without a `lastActivateDate` and one where that value is an empty string, since `optString` falls back to "" when the key is absent. A JSON error in building the returned status now also yields null, not a partial object. The comment that announced the partial return becomes false and is reworded.

I restructure `loadStatus` to use early returns instead of the if/else with a trailing `return json`. The result object is created only once the date string is known to be usable. It still carries `sdkMode` as the enum object and `lastActivateDate` as the plain string, so `getLastActivateDate` reads it exactly as before. The cursor is still closed in `finally`. The query itself, its filter and its argument stay as they are.

In `getLastActivateDate` I also wrap the call to `DateHelper.parseIso8601` in a catch. A row whose decrypted JSON holds a string that is not valid ISO 8601 then becomes a null date, logged, rather than an exception escaping into the authenticator. Whether the parser throws or returns null for bad input is probably helper-specific. Catching covers the throwing case, and the null case already passes through unchanged. The javadoc of the getter and of `loadStatus` gains the "or null" wording.

I am not touching the stored format. The encrypted payload is still a JSON object with the single key `lastActivateDate` in the same ISO 8601 form. The column names, the table name and the update-then-insert order are unchanged, so existing rows read back exactly as before.

Take a concrete case. An Online row already holds a valid encrypted date, and the next save hits an exception inside `encrypt`. Under the present lines, `buildEncryptedDate` returns "", `update` matches the row and sets `encrypt_status` to "". A later `getLastActivateDate(SDKMode.Online)` decrypts "", gets an empty status, and asks the parser to read "". Under the new lines the helper returns null and `saveLastActivateDate` returns false before building any values. The row keeps its old ciphertext, and the getter still returns the previous date.

A second case is the one the test already pins. Saving a date for Online and reading Online back returns that same date on both versions, since nothing in the happy path changes. Reading Offline with no row returns null on both, through the unchanged `moveToFirst` check. A row left empty by an older build now reads as null directly, without reaching the parser.

Beyond those existing assertions, a test should check three things. A successful save returns true. A save with a null date returns false and leaves an earlier Online date readable. A row whose `encrypt_status` is empty makes `getLastActivateDate` return null rather than throw.

@@ -28,84 +28,111 @@
      * get a encrypted datetime string
      *
      * @param date last activate date
-     * @return an encrypted datetime string
+     * @return an encrypted datetime string, or null if the date is missing or could not be
+     *         formatted or encrypted
      */
     private String buildEncryptedDate(Date date) {
+        if (date == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
-        // Stays empty if formatting or encryption throws, and that empty value is what gets saved.
-        String encStatus = "";
         try {
             json.put("lastActivateDate", DateHelper.formatIso8601(date));
-            encStatus = encrypt(json.toString());
+            String encStatus = encrypt(json.toString());
+            if (encStatus == null || encStatus.length() == 0) {
+                // Nothing usable to store; the caller must not overwrite an existing value.
+                return null;
+            }
+            return encStatus;
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            return null;
         }
-        return encStatus;
     }
 
     /**
      * load encrypted status
      *
      * @param mode SDK mode
-     * @return a decrypted status
+     * @return a decrypted status, or null if no readable date is stored for the mode
      */
     private JSONObject loadStatus(SDKMode mode) {
 
-        JSONObject json = new JSONObject();
         Cursor cursor = null;
         try {
             // Only the first matching row is read, so one row per sdk_mode is expected.
             cursor = query("activate_status", "sdk_mode = ?",
                     Integer.toString(mode.getValue()), null);
-            if (cursor.moveToFirst()) {
-                // The enum object itself is stored, not its getValue() number.
-                json.put("sdkMode", mode);
-                // decryptStatus returns an empty object on failure, so optString then yields "".
-                json.put("lastActivateDate", decryptStatus(SqlTable.readString(cursor, "encrypt_status")).optString("lastActivateDate"));
-            } else {
+            if (!cursor.moveToFirst()) {
                 // No stored row for this mode gives null, which getLastActivateDate passes on as a
                 // null date.
                 return null;
             }
+            // decryptStatus returns null when the stored value is empty or cannot be decrypted.
+            JSONObject status = decryptStatus(SqlTable.readString(cursor, "encrypt_status"));
+            if (status == null) {
+                return null;
+            }
+            String lastActivateDate = status.optString("lastActivateDate");
+            if (lastActivateDate.length() == 0) {
+                // A row without a date is treated the same as no row at all.
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            // The enum object itself is stored, not its getValue() number.
+            json.put("sdkMode", mode);
+            json.put("lastActivateDate", lastActivateDate);
+            return json;
         } catch (JSONException e) {
-            // On a JSON error the partly filled object is returned, not null.
+            // A JSON error yields null rather than a partly filled object.
             Logger.logException(TAG, e);
+            return null;
         } finally {
             SqlTable.closeCursor(cursor);
         }
-        return json;
     }
 
     /**
      * get a decrypted status
      *
      * @param encStatus an encrypted status
-     * @return a decrypted status
+     * @return a decrypted status, or null if there is nothing stored or it cannot be read
      */
     private JSONObject decryptStatus(String encStatus) {
-        JSONObject status = new JSONObject();
-
+        if (encStatus == null || encStatus.length() == 0) {
+            // Rows emptied by earlier failed saves hold nothing worth decrypting.
+            return null;
+        }
         String json = decrypt(encStatus);
+        if (json == null) {
+            return null;
+        }
         try {
-            status = new JSONObject(json);
+            return new JSONObject(json);
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            return null;
         }
-        return status;
     }
 
     /**
      * get a last activate date
      *
      * @param mode SDK mode
-     * @return last activate date
+     * @return last activate date, or null if none is stored for the mode or it cannot be read
      */
     public Date getLastActivateDate(SDKMode mode) {
         JSONObject status = loadStatus(mode);
         if (status == null) {
             return null;
         }
-        return DateHelper.parseIso8601(status.optString("lastActivateDate"));
+        try {
+            return DateHelper.parseIso8601(status.optString("lastActivateDate"));
+        } catch (Exception e) {
+            // A stored string that is not a valid ISO 8601 date is treated as no date at all.
+            Logger.logException(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -113,14 +140,21 @@
      *
      * @param mode SDK mode
      * @param date last activate date
+     * @return true if the date was encrypted and handed to the table, false if it could not be
+     *         encrypted and the stored value was left untouched
      */
-    public void saveLastActivateDate(SDKMode mode, Date date) {
+    public boolean saveLastActivateDate(SDKMode mode, Date date) {
+        String encStatus = buildEncryptedDate(date);
+        if (encStatus == null) {
+            // Keep whatever is stored rather than replacing a readable date with an empty one.
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         // sdk_mode is included so a freshly inserted row matches the "sdk_mode = ?" filter on
         // later reads and updates.
         values.put("sdk_mode", mode.getValue());
-        values.put("encrypt_status", buildEncryptedDate(date));
+        values.put("encrypt_status", encStatus);
 
         // Update first and insert only when no row matched, so repeated saves keep a single row
         // per mode.
@@ -131,6 +165,7 @@
             // insert at least one data
             insert("activate_status", values);
         }
+        return true;
     }
 
 }
